Leaving the compose screen with the back arrow throws away a half-written post without any warning. When there is text or at least one picked picture, going back should first ask the user whether to discard it. An empty post should still close at once.

The toolbar's back action calls super.onBackPressed() directly, so one tap on the arrow goes straight to the inherited back behaviour with no look at what the user has entered. The system back key probably ends in that same inherited behaviour. For a screen whose whole purpose is composing a post, one stray tap can cost the text and the picture selection.

I want one rule for both ways out, so the check belongs in an onBackPressed override, and the toolbar has to call that override instead of going to super. Putting the question only in the toolbar callback would leave the system key unguarded. Saving a draft is the other route, but it needs storage and a restore step, which is far more than a confirmation. The platform AlertDialog is enough: one button discards and runs the inherited back action, the other closes the dialog and leaves everything as it was.

What counts as content needs care. The select adapter compares items with ADD_PIC, so pics can hold that marker as well as real paths, and a plain non-empty test on the list could ask about a post with no pictures. I therefore look for any entry other than ADD_PIC, and for text that is not blank. With text "hello" and no pictures, the arrow leaves immediately today; with the override it shows the dialog. With text of three spaces and pics holding only ADD_PIC, both conditions are false and the screen closes directly, as it does now. One real path with empty text also brings up the question.

If a publish finishes while the dialog is open, the screen probably closes underneath it; that leaves nothing to lose, so I accept it. A test should pin down that blank text with only the marker closes without asking, that text alone and a picture alone each ask, that continuing keeps the screen open, and that the arrow and the system key behave alike.

@@ -8,6 +8,7 @@
  */
 package com.allaria.share.business.send.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,7 +50,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         //初始化顶部
         mToolbar.initBack("发布动态") {
-            super.onBackPressed()
+            onBackPressed()
         }.setMenuTitle("发布")
         menu?.apply {
             setTextColor(Color.parseColor("#A5A5A5"))
@@ -135,6 +136,23 @@
         }
     }
 
+    /**
+     * Asks before leaving while there is text or a picked picture that would be lost.
+     */
+    override fun onBackPressed() {
+        // The ADD_PIC marker alone does not count as a picked picture.
+        val hasContent = !mDataBind.etTrend.text.isBlank() || pics.any { it != ADD_PIC }
+        if (!hasContent) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已编辑的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onRequestSuccess() {
         // Each value posted to sendData is treated as a successful publish.
         mViewModel.sendData.observe(this, {
